The invoice screen test only covers the happy path: a complete form is saved and one invoice row appears. Nothing checks the opposite. When saving is refused because the tax number is missing, no test confirms that the screen stays open and that no invoice row is written. The test already saves once without a tax number, but it only looks at the toast. A regression that shows the error and still submits, or closes the screen, would pass. A case should pin down that a refused save changes nothing on the server.

The existing test starts the stand-in server and signs in through the "mine" tab. It opens the finished orders, waits for the first row and taps it to reach order 23's detail. It waits for the detail request, taps the invoice management entry, waits for the started intent and checks that the spinner is gone. Only then does it build the invoice screen. On that screen it taps the save button once with nothing filled in, and it asserts the toast "请填写税务登记证号". After that it fills the form, picks two pictures, counts the rows in the "invoices" table, saves again, and expects the screen to finish with exactly one new row.

The first, refused save is checked only through its toast. The table count is taken afterwards, just before the second save, so a refused save that still reached the server would be folded into "before". The later assertion would still see exactly one more row and pass. Nothing checks that the screen stays open after the refusal either. The weakness is real. Validation that warns and then submits anyway, or warns and closes, would go unnoticed.

I want a second case dedicated to the refusal. Getting to the invoice screen takes a long walk: about fifteen lines of navigation and waiting. Copying that walk into a second test would double the fragile waits, the timeouts and the comments about the order number and the spinner. So I pull it into a private static helper, openInvoiceScreen, which returns the built InvoicesManagementActivity. The first test then calls the helper right after starting the server and keeps everything else as it was. Every assertion made along the way stays inside the helper: the first row bound within 10000 ms, the "SO20250023" order number, the started intent, and the closed spinner. Both tests therefore still check them. The helper declares throws Exception, like the test methods, so it compiles whatever the support helpers declare.

The helper does not take the server. It never uses the server object, and the server is started by each test before the helper runs. Each test gets its own server, and tearDown stops it, so the new case starts from a fresh database where order 23 has no invoice yet. That matches the comment on the row click in the navigation.

The new test starts the server, opens the invoice screen and takes the live "invoices" list. It records the count and taps the save button on the untouched form. It asserts the same toast text the first test asserts, because that is the refusal I mean to pin down. Then it idles with invoice::isFinishing as the condition for 2000 ms and asserts that the result is false. Last, it asserts the table still holds "before" rows. The list returned by server.db.table is relied on as live in the first test, where its size is compared after the save. Reading its size again after idling is therefore the same pattern.

Why idle rather than check at once? The save in the first test completes asynchronously: the test waits up to 10000 ms for isFinishing. A broken refusal that still sent the request would only show its effect after the looper runs. Checking straight after the click would pass even when the code is wrong. Two seconds is long enough for the stand-in server to answer locally, and it keeps the negative wait short. The wait has to run until its timeout to prove a negative, so a longer one would only slow the suite.

Two examples. Today, suppose the refusal wrongly posts a half-empty invoice. The table goes from, say, 0 rows to 1 on the first tap. "before" is then read as 1, the real save makes it 2, and the assertion before + 1 == size holds, so the test stays green. With the new case, "before" is 0 and the refused tap makes the size 1. assertEquals(0, 1) fails. Suppose instead the refusal closes the screen. Today nothing notices, because the first test goes on to fill a finishing activity and its final idleUntil is true at once. If that false save added a row, the final count still holds. In the new case, idleUntil returns true and assertFalse fails.

I considered a different refusal case: filling every text field but picking only one licence image. That case depends on whether the screen insists on both images, which I can only infer from the comment about picking both. It would probably need a toast text I would have to guess. The tax number refusal is already proven by an existing assertion, so the new case rests only on behaviour the file already relies on.

I also update the header comment and the class Javadoc so they describe both cases. The comments inside the first test stay accurate, since its remaining steps do not change. Nothing outside this test class calls it, so extracting the helper changes no external name.

@@ -3,7 +3,8 @@
  * opens the finished orders from the "mine" tab, goes into order 23, and taps 发票管理. That screen
  * starts only once the server answers, with its spinner closed. It then fills in the invoice form
  * with two images picked through helpers of MyOrderEnActivityTest and checks that the server gains
- * one invoice row for the order.
+ * one invoice row for the order. A second case saves the form as it opens and checks that the
+ * missing tax number keeps the screen open and adds no invoice row.
  */
 package com.evvilin.starlibrary.starlibrary.modules.order.activity;
 
@@ -37,7 +38,7 @@
 
 import stubserver.StandInServer;
 
-/** J30: an invoice applied for from a finished order's detail. */
+/** J30: an invoice applied for from a finished order's detail, and a refused save. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesManagementActivityTest {
 
@@ -46,12 +47,11 @@
         AppTestSupport.stopServer();
     }
 
-    @Test
-    public void anInvoiceIsAddedWithItsLicenceImages() throws Exception {
-        StandInServer server = AppTestSupport.startServer();
+    /** Walks from the "mine" tab to the invoice screen of finished order 23; the server must run. */
+    private static InvoicesManagementActivity openInvoiceScreen() throws Exception {
         Intent toOrders = AppTestSupport.fromMine("13800000001", R.id.ll_main_e_mine, R.id.ll_mine_en_yiwancheng);
         MyOrderEnActivity orders = Robolectric.buildActivity(MyOrderEnActivity.class, toOrders).setup().get();
-        // The shownList helper gives the list visible on the orders screen; the test waits for its
+        // The shownList helper gives the list visible on the orders screen; the walk waits for its
         // first row to be bound before tapping it.
         RecyclerView list = MyOrderEnActivityTest.shownList(orders);
         assertTrue(AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 10000));
@@ -62,12 +62,18 @@
         AppTestSupport.idleUntil(() -> false, 500);
         assertEquals("SO20250023", ((TextView) detail.findViewById(R.id.tv_orderdetail_bianhao)).getText().toString()); // the order number, not the id
         detail.findViewById(R.id.tv_orderdetail_fpgl).performClick();
-        // The invoice screen starts only after a server answer, so the test waits for the started
+        // The invoice screen starts only after a server answer, so the walk waits for the started
         // intent instead of reading it at once.
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner is gone with the answer
 
-        InvoicesManagementActivity invoice = Robolectric.buildActivity(InvoicesManagementActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(InvoicesManagementActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void anInvoiceIsAddedWithItsLicenceImages() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        InvoicesManagementActivity invoice = openInvoiceScreen();
         invoice.findViewById(R.id.rl_base_right).performClick();
         // The first error is about the tax number, which shows the invoice title is already filled
         // in when the screen opens.
@@ -93,4 +99,18 @@
         // ".jpg".
         assertTrue(added.get("workid").getAsString().endsWith(".jpg"));
     }
+
+    @Test
+    public void nothingIsSavedWhileTheTaxNumberIsMissing() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        InvoicesManagementActivity invoice = openInvoiceScreen();
+        List<JsonObject> invoices = server.db.table("invoices");
+        int before = invoices.size();
+        invoice.findViewById(R.id.rl_base_right).performClick();
+        assertEquals("请填写税务登记证号", ShadowToast.getTextOfLatestToast());
+        // A refused save must neither close the screen nor reach the server, so the test idles
+        // for a while and then checks both.
+        assertFalse(AppTestSupport.idleUntil(invoice::isFinishing, 2000));
+        assertEquals(before, invoices.size());
+    }
 }
